Categories can end up with two entries under the same mnemonic. Adding a category whose mnemonic is already taken, or renaming one to another's mnemonic, is accepted silently when the database is not connected. Lookups by mnemonic then become ambiguous. When connected, the only protection is whatever key the CATEGORY table may have. Without one, a rename moves the genera and colour of one category onto the other. Both adding and updating should refuse a mnemonic held by a different category, connected or not, before anything is written, and leave the categories unchanged.

Today `add` builds the new `Category` and, when connected, inserts it into CATEGORY and stores its colour. It then appends it to `list` and re-sorts. Nothing asks whether a category with that mnemonic already exists. `updateCat` is the same: it takes the old mnemonic, and when connected it runs the CATEGORY update, the GENUS update and the colour handling. Only after that does it call `setFields` with the new mnemonic. No step checks whether `abr` already belongs to some other category.

The cost shows in `getCategory`. It walks the sorted list and returns the first exact match, so a second "PF" can never be found by mnemonic. Any caller that looks a category up by its mnemonic gets whichever one happens to come first. When connected, the database may or may not reject the duplicate. If it does, the error is a raw constraint failure. If it does not, the rename is destructive.

Here is the rename case. Take "BF" renamed to "PF" while "PF" exists. The CATEGORY update runs. Then `UPDATE GENUS SET cat_mnem='PF' WHERE cat_mnem='BF'` moves every BF genus under PF. The CATCOL row for BF is deleted. If no new colour is given, BF's colour is stored under PF, and because `storeColour` deletes before it inserts, PF's own colour is replaced. The two categories cannot be separated again afterwards.

The fix belongs inside this class because the class alone holds the full list and already promises, in its header comment, that each changing method does its database work before it touches the list. A uniqueness check run before any statement fits that promise: if it fails, neither the database nor the list has changed. I considered leaving it to callers, since one caller already checks `getCategory(cat.getMnem()) == null` before adding. But that covers only that path, and nothing protects `updateCat` at all.

The remaining question is what to throw. Both `add` and `updateCat` declare only `SQLException`, and their callers in the taxa map are declared around that. A new checked `SBException` would break them. An unchecked exception would slip past the error handling they already have. An `SQLException` with SQLState "23000" is the integrity-constraint class a database reports for a duplicate key. Callers therefore meet the same kind of error whether the SBdb is connected or not, and no signature changes. I will put the check in one small private method that takes the wanted mnemonic and the category allowed to keep it. That is null when adding, and the category itself when updating.

In `add` I check `cat.getMnem()` right after the `Category` is constructed, which is the value the INSERT and the list will actually use. This still happens before the connected branch, so nothing is written. In `updateCat` I check `abr` first of all, passing `cat` as the owner. Keeping a category's own mnemonic while changing its name or discipline therefore stays legal, because `getCategory(abr)` returns `cat` itself.

Take the unconnected example with BF and PF in the list. Today `add(sbdb, "PF", ...)` leaves three entries, BF, PF, PF. The sort keeps the old PF first, so the new one is unreachable by mnemonic. With the check, the call throws "Category 'PF' already exists" and the list stays BF, PF. For `updateCat` on BF with `abr` "PF", the connected path today runs three or four statements. Now it throws before the first `prepareStatement`, and BF keeps its mnemonic, genera and colour.

Case needs care. `Category.compareTo` ignores case but `getCategory` matches exactly, and the database comparisons are probably exact too. So I test exactly as `getCategory` does, and "pf" beside "PF" stays allowed as before. The comment in `getCategory` should then say that at most one category matches exactly, while names differing only in case may coexist. A null mnemonic passes, because `getCategory(null)` returns null, and that is unchanged behaviour. The empty mnemonic that the taxa map uses for its "no_category" entry is treated like any other mnemonic. A second `add` of "" now fails, but that caller probably looks it up first.

Some comments become stale and need mending. The class header should state that `add` and `updateCat` refuse a taken mnemonic with an `SQLException` before any database work. Both javadocs should name the new failure. The comment in `updateCat` about genera following a new mnemonic can now say that, because the mnemonic was checked first, this never merges two categories' genera.

A test should pin several things down in the unconnected mode. Adding a duplicate throws an `SQLException` whose SQLState is "23000" and leaves `getList` the same size. Renaming one category to another's mnemonic throws and leaves both mnemonics untouched. Updating a category while keeping its own mnemonic still succeeds. Adding "pf" next to "PF" still succeeds.

@@ -3,7 +3,9 @@
  * When the SBdb is connected, edits are mirrored into CATEGORY, CATCOL and GENUS; when it is not,
  * they stay in memory and genus counts come from sbdb.getTaxa. Each changing method does its
  * database work before touching the list, so an SQLException raised there leaves the list
- * unchanged. setSelection and getCatmnem take the first space-separated word of a combo item as
+ * unchanged. add and updateCat refuse a mnemonic that another category already holds, connected
+ * or not, by throwing an SQLException before any database work, so mnemonics stay unique.
+ * setSelection and getCatmnem take the first space-separated word of a combo item as
  * the mnemonic, so a mnemonic containing a space would not round-trip.
  */
 package model2;
@@ -87,7 +89,8 @@
         }
         for (Category cat : list) {
             // The match is exact and case-sensitive, although sorting ignores case: "pf" does not
-            // find "PF".
+            // find "PF". add and updateCat refuse exact duplicates, so at most one category
+            // matches, while "pf" and "PF" may both exist.
             if (cat.getMnem().equals(mnem)) {
                 return (cat);
             }
@@ -97,9 +100,14 @@
 
     /**
      * Adds a category, storing it and its colour when connected
+     *
+     * @throws SQLException if another category already has the mnemonic (SQLState 23000), or
+     * if storing fails
      */
     Category add(SBdb sbdb, String mnem, Discipline disc, String name, Color colour) throws SQLException {
         Category cat = new Category(mnem, disc, name, colour);
+        // The mnemonic the category will actually carry is checked before anything is stored.
+        checkMnemFree(cat.getMnem(), null);
         // When not connected the category exists only in memory.
         if (sbdb != null && sbdb.isConnected()) {
             PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery("INSERT INTO "
@@ -180,10 +188,34 @@
     }
 
     /**
+     * Refuses a mnemonic that another category already holds. Two categories under one mnemonic
+     * could not be told apart by getCategory, and renaming into a used mnemonic would move the
+     * genera and the colour of one category onto the other.
+     *
+     * @param mnem the mnemonic wanted
+     * @param owner the category allowed to keep the mnemonic, or null when adding
+     * @throws SQLException with SQLState 23000 if another category holds the mnemonic
+     */
+    private void checkMnemFree(String mnem, Category owner) throws SQLException {
+        Category holder = getCategory(mnem);
+        if (holder != null && holder != owner) {
+            // 23000 is the integrity-constraint class a database reports for a duplicate key, so
+            // callers meet the same kind of error whether or not the SBdb is connected.
+            throw new SQLException("Category '" + mnem + "' already exists", "23000");
+        }
+    }
+
+    /**
      * Changes mnemonic, discipline, name and colour of a category; when
      * connected the genera of the category follow a new mnemonic
+     *
+     * @throws SQLException if another category already has the new mnemonic (SQLState 23000),
+     * or if storing fails
      */
     void updateCat(SBdb sbdb, Category cat, String abr, Discipline disc, String description, Color colour) throws SQLException {
+        // A mnemonic held by another category is refused before any statement runs; keeping the
+        // category's own mnemonic is allowed.
+        checkMnemFree(abr, cat);
         // The old mnemonic is captured before setFields overwrites it; the UPDATE and the genus
         // move below both select by it.
         String oldMnem = cat.getMnem();
@@ -200,8 +232,9 @@
                 pStmt.close();
             }
             // When the mnemonic changes, the genera follow it and the CATCOL row under the old
-            // mnemonic is removed. If no new colour is given, the current colour is re-stored
-            // under the new mnemonic. A new colour is left to setCatColour below.
+            // mnemonic is removed. The new mnemonic was checked to be free, so this never merges
+            // the genera or colour of two categories. If no new colour is given, the current
+            // colour is re-stored under the new mnemonic. A new colour is left to setCatColour below.
             if (!oldMnem.equals(abr)) {
                 pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery("UPDATE "
                         + sbdb.DBTableName("GENUS") + " SET cat_mnem=? WHERE cat_mnem=?"));
